Every closing event on the single-lady sheet starts its own hide, and each hide can send its own close action. If a close tap is followed by a dismiss request before the host removes the sheet, the host can be told to close `SINGLE_LADY_RES_SHEET` twice. Each time the sheet goes away, the host should get exactly one close action, through the `dispatch` most recently passed in. Events that arrive during a running hide should not restart it. A sheet whose hide is interrupted while it is still visible must stay closable, and the three closing events should keep behaving alike.

In `onClick`, the action tap, the close tap and the dismiss request share one branch. That branch launches a coroutine that calls `modalBottomSheetState.hide()`, then registers an `invokeOnCompletion` handler that dispatches `BottomSheetNavigationAction.CloseBottomSheet` when `isVisible` is false. Nothing in the branch remembers that an earlier event has already begun the same work, so every event gets its own job and its own handler.

The visibility check answers only one question, namely whether the sheet is gone at the moment a job ends. It does not tell whether the host has already been informed. Once the sheet is hidden, the check passes for every later job as well, so it cannot prevent a repeat. The gap is between the dispatch and the moment the host actually takes the composable out of composition.

Take a close tap followed by a dismiss request that arrives just after the sheet is hidden. Under the present lines the first job ends with `isVisible` false and dispatches. The second job calls `hide()` on a sheet that is already hidden, which probably returns at once, and its handler also finds `isVisible` false. The host receives two close actions with the tag `SINGLE_LADY_RES_SHEET`. With the new lines the second event finds the sheet still hidden and the close already reported, so it returns early and the host receives one.

How the host reacts to the second action still has to be checked, because that handling lives elsewhere. It may well be harmless when the tag matches nothing. Even so, a navigation action sent twice for one user decision is a poor contract, and the sheet is the only place that knows both events belong to the same closing.

I put the bookkeeping into a small private class, `SingleLadySheetCloser`, which is remembered alongside the scope and the sheet state. It holds the current hide job and a flag for a close that has been reported. A bare boolean in the composable would be shorter, but setting it at the tap would be wrong: a hide that is interrupted would leave the sheet open with its close controls dead. Setting it only at the dispatch would still let two taps launch two overlapping hides. The two facts are separate, so I keep them separate.

The interrupted case needs care, because `invokeOnCompletion` also runs when the job is cancelled. Suppose the user taps the cross and something then cancels the hide while the sheet is still showing. The handler finds `isVisible` true and reports nothing, just as it does today. The job is no longer active and the flag is still false, so the next tap starts a fresh hide and, when that completes, sends the single close action.

There is also a narrow window in which a job has been cancelled but has not finished. `isActive` is already false then, so another event may launch a second job, and both could end with the sheet hidden. For that reason `reportIfHidden` checks the flag again before calling `onSheetHidden`, rather than trusting the guard in `close()` alone. In the other direction, `close()` clears the flag when the sheet is visible, so a sheet that comes back within the same composition can be closed again instead of being stuck.

Remembering the helper brings a stale-capture risk. Its lambdas are created once per scope and state pair, so a direct reference to `dispatch` would keep the function from the first composition even if the caller passes another one later. I read it through `rememberUpdatedState`, which means the close action goes to whichever `dispatch` is current when the sheet has finished hiding. Today it goes to the one captured when the event arrived. For a caller that passes a stable function there is no difference, and for any other caller the newer one is the better target.

I keep `invokeOnCompletion` instead of moving the dispatch to the line after `hide()` inside the coroutine. Code after `hide()` would be skipped on cancellation, and a cancelled job whose sheet is nevertheless hidden would then never tell the host. Both the coroutine and the handler should run on the main thread, since the scope comes from `rememberCoroutineScope()`, so plain fields are enough and no locking is needed. The helper takes the hide and visibility operations as lambdas, which leaves it independent of the sheet state's type.

A test should pin down the count of close actions. A close tap followed by a dismiss request must give one `CloseBottomSheet`, and so must two taps made while the sheet is still hiding. A hide cancelled while the sheet is visible must give none, and a later tap must then give one. It is also worth swapping `dispatch` between the tap and the end of the hide, and checking that only the newer function is called. The file's opening comment describes this path, so it has to state the single close action too.

@@ -2,13 +2,17 @@
  * Shows a modal bottom sheet with the female-seat warning content under a header with a cross icon
  * and a close control. Action taps, close taps and dismiss requests all take one path: the sheet
  * is hidden on a composition-scoped coroutine, and once that job completes, a close action for
- * this sheet is sent through `dispatch` if the sheet is no longer visible. Any other sheet action
- * is ignored.
+ * this sheet is sent through `dispatch` if the sheet is no longer visible. Closing events that
+ * arrive while the sheet is hiding, or after the close action was sent, add nothing, so the host
+ * gets one close action each time the sheet goes away. Any other sheet action is ignored.
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
 import com.belvalix.rubi.crystals.R
@@ -20,6 +24,8 @@
 import com.belvalix.rubi.crystals.imageview.RContentType
 import com.belvalix.rubi.crystals.titles.TitleStyle
 import com.lorralin.feature.seatlayout.entities.actions.BottomSheetNavigationAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +40,20 @@
     // `hide()` suspends while it animates, so it needs a coroutine; this scope is cancelled when
     // the composable leaves composition.
     val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads the latest `dispatch` through this state.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val sheetCloser = remember(scope, modalBottomSheetState) {
+        SingleLadySheetCloser(
+            scope = scope,
+            hideSheet = { modalBottomSheetState.hide() },
+            isSheetVisible = { modalBottomSheetState.isVisible },
+            onSheetHidden = {
+                currentDispatch(
+                    BottomSheetNavigationAction.CloseBottomSheet("SINGLE_LADY_RES_SHEET")
+                )
+            },
+        )
+    }
     // Not wrapped in `remember`, so this header data is rebuilt on every recomposition.
     val singleLadyBsContentData = BottomSheetDataPropertiesV2(
         header = BottomSheetDataPropertiesV2.Header(
@@ -60,21 +80,7 @@
                 is BottomSheetAction.BottomSheetDismissRequest -> {
                     // All three closing events land here, so tapping the action, tapping the cross
                     // and swiping away behave the same.
-                    scope.launch {
-                        modalBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // Tell the host to drop the sheet once the hide animation has finished
-                        if (!modalBottomSheetState.isVisible) {
-                            // `invokeOnCompletion` also runs when the job is cancelled, so the
-                            // visibility check keeps the close action from going out while the
-                            // sheet is still showing.
-                            dispatch(
-                                BottomSheetNavigationAction.CloseBottomSheet(
-                                    "SINGLE_LADY_RES_SHEET"
-                                )
-                            )
-                        }
-                    }
+                    sheetCloser.close()
                 }
 
                 else -> {
@@ -88,3 +94,34 @@
         },
     )
 }
+
+// Turns repeated closing events into one running hide and one report that the sheet is gone.
+private class SingleLadySheetCloser(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val isSheetVisible: () -> Boolean,
+    private val onSheetHidden: () -> Unit,
+) {
+    private var hideJob: Job? = null
+    private var isCloseReported = false
+
+    fun close() {
+        // A sheet that is showing again can be closed again.
+        if (isSheetVisible()) isCloseReported = false
+        if (isCloseReported || hideJob?.isActive == true) return
+
+        hideJob = scope.launch {
+            hideSheet()
+        }.also { job ->
+            job.invokeOnCompletion { reportIfHidden() }
+        }
+    }
+
+    private fun reportIfHidden() {
+        // `invokeOnCompletion` also runs when the job is cancelled, so the visibility check keeps
+        // the report from going out while the sheet is still showing.
+        if (isSheetVisible() || isCloseReported) return
+        isCloseReported = true
+        onSheetHidden()
+    }
+}
